The chat list shows the same message twice whenever it reaches the adapter more than once. This happens when a page overlaps what is already on screen, when an earlier-history page repeats a message at its boundary, or when a single message is delivered again. Each duplicate becomes its own row. Lookups by id then find only one of the copies, so status updates reach one row and leave the other stale.

The list should hold at most one message per id. A message that arrives again should update the row that already shows it, not add a second row.

Today the adapter keeps one ordered list, `messages`, and every way of filling it appends or prepends blindly. `addMessages` does `messages.addAll(list)`, `addMessage` does `messages.add(message)`, and `addHistoryMessages` does `messages.addAll(0, list)`. None of them looks at what is already in the list. The comment on `getMessageById` even admits the consequence: "when ids repeat the newest matching message is returned". The adapter already expects repeated ids and only picks a winner at lookup time instead of preventing the repeat.

Repeats happen naturally in this screen. The activity loads pages with `addMessages`, pushes single messages with `addMessage`, and pulls older pages with `addHistoryMessages`. Offset-based paging shifts whenever a new message arrives between two requests, so the next page can start with a message the list already has. A pushed message can also arrive again in the next page. The activity also finds messages with `getMessageById(id)` to update them, which only makes sense if an id names one message. So duplicate rows are a real defect, not a tolerated quirk. The user sees the same bubble twice, and an update through `getMessageById` touches only the copy nearest the end of the list.

Take an example under the present lines. The list is [b, c] and a history page [a, b] arrives. `addAll(0, list)` gives [a, b, b, c], so four rows with b shown twice. Likewise, `addMessage(c2)`, where c2 has the same id as c, gives [a, b, b, c, c2]. `getCount` reports 5 and the caller's `lastItemIndex` points at the duplicate.

I want one rule: the list holds at most one model per id. When a message with a known id arrives, its model replaces the existing one at that position. When the id is unknown, the message goes where it goes today, at the end for `addMessages` and `addMessage`, or at the front for `addHistoryMessages`. Replacing rather than skipping matters. A re-delivered message may carry newer state, such as a sent flag or changed content. The freshest model should be the one the row renders and the one `getMessageById` hands back. Keeping the row's position, rather than moving it to the end, keeps the timeline ordered, because the message's time has not changed.

The code suggests another fix: leave the adders alone and collapse duplicates when rendering, or keep `getMessageById` choosing the last match. That does not help. `getCount` and `getView` work straight off `messages`, so duplicates would still be counted and drawn. Deduplicating inside `getView` would break the position-to-item mapping that `getItem` and `getItemId` rely on. Keeping the list itself unique is the only place where the fix holds for every reader.

For the end-appending paths I route each incoming model through one private step. It looks up the id and either sets the model at the found index or appends it. `addMessages` loops over the page with that step. That also handles a page that repeats an id within itself: the second copy finds the first one already appended and replaces it. `addMessage` uses the same step. Both still call `notifyDataSetChanged` unconditionally, as the class header promises, including for a null argument.

`addHistoryMessages` needs more care because of the prepend. If I inserted one by one at index 0 the page order would reverse. If I replaced in place after inserting, the indices would already have shifted. So I go through the page first. A message whose id is already in `messages` is set in place; nothing has been inserted yet, so those indices are still correct. Unseen messages are collected into a separate list in page order, and a repeat inside the page replaces its earlier copy in that list. At the end, one `messages.addAll(0, older)` puts them ahead of the existing rows. With the earlier example, [a, b] added to [b', c] first sets index 0 to b, giving [b, c], then prepends [a], giving [a, b, c]. The comment in that method currently shows "[a,b] added to [c] gives [a,b,c]". That stays true, but I replace it with the overlapping case, since that is now the interesting one.

The lookup becomes a small static helper that returns the index of an id in a given list, scanning from the end. It serves both `messages` and the temporary history list. Scanning from the end also suits the common case, because new and re-delivered messages are usually recent. `getMessageById` then becomes a call to that helper. It still returns the matching model or null. Since ids are now unique, the "last one" wording in its Javadoc and inline comment is no longer meaningful, so I fix both comments.

Null elements inside a page need a decision, because the new step calls `getId()` on each model. Today a null element would be added silently and would later throw inside `getMessageById` or reach `setChatNewsData`. I make the shared step and the history loop pass over null models. The method-level null handling stays exactly as it is: a null list or message still just triggers a notify. The lookup helper itself does not guard against nulls, just like the current scan. `getMessages` still returns the live list, and a caller mutating it directly can still break uniqueness. That is the caller's side of the contract the Javadoc already states, and I leave it.

Callers will notice two differences, both intended. `getCount` no longer counts duplicates, so `lastItemIndex` and the `getDisplayItemNum() < getCount()` check in the activity see the true number of distinct messages. `addMessage` with an already-known id now updates that row in place instead of adding a row at the end, so the count does not grow in that case. Ordering of distinct messages, the null behaviour and the notify calls stay the same. `clear`, `getItem`, `getItemId` and `getView` are untouched.

The class header says new messages and pages go at the end and history at the front. I extend it to say that a message whose id is already listed replaces that row instead. The field comment on `messages` gains the invariant "at most one per id", so the next reader does not reintroduce blind appends.

A test should pin down several cases. Adding a page that overlaps the tail, such as [c, d] onto [b, c], yields [b, c, d] with the new c model at index 1. A history page overlapping the head, such as [a, b] onto [b, c], yields [a, b, c] in that order. A page containing the same id twice yields one row holding the later model. `addMessage` with a known id keeps the count and position and makes `getMessageById` return the new model. Finally, null lists and null messages still leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs the chat message list with one ordered list of message models, and each row renders its
  * message through CLMyChatNewsView. New messages and pages go at the end, while earlier history
- * pages are inserted at the front. Every mutator calls notifyDataSetChanged, even when it is given
+ * pages are inserted at the front; a message whose id is already listed replaces that row in place
+ * instead of adding a second one. Every mutator calls notifyDataSetChanged, even when it is given
  * null. Row views are recycled, and each bind pushes the peer's name and avatar before the message
  * data.
  */
@@ -26,7 +27,8 @@
 public class ChatAdapter extends BaseListAdapter {
 
 	/**
-	 * Oldest message first; a message's index is its list position, which getItemId also returns.
+	 * Oldest message first, at most one per id; a message's index is its list position, which
+	 * getItemId also returns.
 	 */
 	private final List<CLChatDataResponseModel> messages = new ArrayList<CLChatDataResponseModel>();
 	private String targetName = "";
@@ -47,7 +49,9 @@
 	 */
 	public void addMessages(List<CLChatDataResponseModel> list) {
 		if (list != null) {
-			messages.addAll(list);
+			for (CLChatDataResponseModel message : list) {
+				putMessage(message);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -57,7 +61,7 @@
 	 */
 	public void addMessage(CLChatDataResponseModel message) {
 		if (message != null) {
-			messages.add(message);
+			putMessage(message);
 		}
 		notifyDataSetChanged();
 	}
@@ -67,9 +71,27 @@
 	 */
 	public void addHistoryMessages(List<CLChatDataResponseModel> list) {
 		if (list != null) {
-			// Inserting at index 0 keeps the page's own order ahead of the existing messages; for
-			// example, [a,b] added to [c] gives [a,b,c].
-			messages.addAll(0, list);
+			// Messages already shown are updated where they stand; only unseen ones are inserted at
+			// index 0, keeping the page's own order ahead of the existing messages. For example,
+			// [a,b] added to [b',c] gives [a,b,c].
+			List<CLChatDataResponseModel> older = new ArrayList<CLChatDataResponseModel>();
+			for (CLChatDataResponseModel message : list) {
+				if (message == null) {
+					continue;
+				}
+				int index = indexOfId(messages, message.getId());
+				if (index >= 0) {
+					messages.set(index, message);
+					continue;
+				}
+				index = indexOfId(older, message.getId());
+				if (index >= 0) {
+					older.set(index, message);
+				} else {
+					older.add(message);
+				}
+			}
+			messages.addAll(0, older);
 		}
 		notifyDataSetChanged();
 	}
@@ -82,16 +104,40 @@
 	}
 
 	/**
-	 * @return 最后一条该id的消息，没有时为null
+	 * @return 该id的消息，没有时为null
 	 */
 	public CLChatDataResponseModel getMessageById(long id) {
-		// Scans from the end, so when ids repeat the newest matching message is returned.
-		for (int i = messages.size() - 1; i >= 0; i--) {
-			if (messages.get(i).getId() == id) {
-				return messages.get(i);
+		// Ids are unique in the list, so at most one message can match.
+		int index = indexOfId(messages, id);
+		return index >= 0 ? messages.get(index) : null;
+	}
+
+	/**
+	 * 在末尾加入一条消息；同id的消息已存在时原位替换
+	 */
+	private void putMessage(CLChatDataResponseModel message) {
+		if (message == null) {
+			return;
+		}
+		int index = indexOfId(messages, message.getId());
+		if (index >= 0) {
+			messages.set(index, message);
+		} else {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * @return 该id在list中的位置，没有时为-1
+	 */
+	private static int indexOfId(List<CLChatDataResponseModel> list, long id) {
+		// Scans from the end, where recent and re-delivered messages usually sit.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getId() == id) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
